The tanpura notes can only be picked by their position in the list. Code that knows a note by name, such as "C" or "F#" from a saved preference or a label, has to search the list and strip the trailing space itself. Add a lookup from a note name to its position.

Right now `getTanpura` builds twelve beans in semitone order from G, and the doc comment warns that positions matter: G is at 0, C at 5 and F# at 11. Every label is stored with a trailing space, such as "C " and "F# ", and an inline comment tells readers to trim before comparing. The class offers nothing that does this comparison. `MusicActivity` works only with `tanpuraPos`, an index it tracks and wraps against `size() - 1`. So any code that starts from a note name has to loop over a fresh list, trim each label, and compare. That is easy to get wrong by forgetting the trim. It also copies knowledge of the label format outside this class.

I will add a static lookup next to `getTanpura` that returns the matching index, or -1 when nothing matches. Returning an index rather than the bean fits how the program already works, because the activity keeps a position and reads `getTrack()` through it. I could have changed the labels to drop the trailing space. That would change what `getName()` returns to anyone displaying or comparing labels today, so the labels stay as they are and the trimming lives inside the lookup. The lookup trims both sides and compares with `equalsIgnoreCase`, so "c", " C " and "C" all find the same note. A null name returns -1 instead of throwing. The inline comment about trimming is updated to point at the new lookup.

Edge cases: flat spellings such as "Db" are not recognised, because only the sharp labels exist, so they give -1. An empty or blank string also gives -1, since no label trims to empty. The lookup reads a fresh list from `getTanpura()`, so it always agrees with the order that callers index into.

For example, "C" does not match the stored "C " under a plain equals today. With the new lookup it finds index 5. "f#" gives 11, and "H" gives -1. A test should check that every trimmed label maps back to its own index, that case and surrounding spaces are ignored, and that null and unknown names both give -1.

@@ -44,7 +44,7 @@
 
         ArrayList<TanpuraBean> tanpuraBeans = new ArrayList<>();
         TanpuraBean gBean = new TanpuraBean();
-        // Every label ends with a trailing space, so trim before comparing names.
+        // Every label ends with a trailing space; indexOfNote trims it before comparing names.
         gBean.setName("G ");
         gBean.setTrack(R.raw.g);
         tanpuraBeans.add(gBean);
@@ -107,4 +107,22 @@
 
         return tanpuraBeans;
     }
+
+    /**
+     * Returns the position in getTanpura() of the note whose label matches the given name,
+     * ignoring case and surrounding spaces, or -1 if the name is null or matches no note.
+     */
+    public static int indexOfNote(String note) {
+        if (note == null) {
+            return -1;
+        }
+        String wanted = note.trim();
+        ArrayList<TanpuraBean> tanpuraBeans = getTanpura();
+        for (int i = 0; i < tanpuraBeans.size(); i++) {
+            if (tanpuraBeans.get(i).getName().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
